Picks on the vault screen survive every new search, so someone who tries a few keywords can gather a long selection. The options menu offers only OK, so a user who wants to start over has to undo the picks row by row or leave the screen. Please offer a way in the menu to drop all current picks in one tap. It should be available only while something is picked, leave the shown rows in the list but unmarked, and make OK go away as it does whenever nothing is picked. Confirming a selection must work as before.

The screen lets picks accumulate. As its opening comment says, picks made through addItem and removeItem build up in selectedVaultItemList, which outlives new searches and is merged back into each result. That is the right behaviour for collecting entries under several keywords, but it also means that a new search never resets anything. A selection that has gone wrong follows the user from one result to the next.

The menu gives no help with that. onCreateOptionsMenu inflates menu_ok and returns, and onPrepareOptionsMenu looks up a single item, R.id.ok, and shows or hides it. The only bulk action on the picks is therefore to accept them. Undoing them goes through removeItem, which takes one position, so a selection of eight entries needs eight separate taps on rows that may be scattered along the list.

I want a second menu entry, labelled "Clear picks", that empties the selection in one step. The options menu is the natural home because it already follows the state of the selection: OK appears when selectedVaultItemList has something in it and disappears when it does not. The new entry is useful under exactly the same condition, so it can share that branch and needs no state of its own.

I considered attaching this to btnClear, which by its name might look like the place for it. I would rather leave that button alone, since a user who clears a keyword to type the next one probably expects earlier picks to stay. Dropping the picks on each new search is worse still, because it would defeat the merging that the screen is built around. A separate, explicit action keeps both habits intact.

The entry can be added in code with menu.add straight after the inflate call, which keeps the whole change in this class and leaves the menu resource as it is for any other screen that may inflate it. It needs an id that cannot clash with R.id.ok. Generated resource ids are large numbers in the application's own range, so a small value based on Menu.FIRST is safe. Since I set no show-as-action flag, the entry goes to the overflow menu, which suits an action that discards work better than a spot right beside OK.

Clearing has to touch two things: the list of picks and the marks on the rows. The marks need some care. After a new search, the row that stands for an earlier pick can be a freshly parsed object and not the one held in selectedVaultItemList. If I reset isSelected only on the picked objects, such a row would stay marked although nothing is picked any more. Walking vaultItemList and setting isSelected to 0 on every row avoids this, because that is the list on screen. After that the picks are emptied, the adapter is told to redraw, and the menu is invalidated so that both entries are re-evaluated.

Take rows [B, C, A] with picks [A, C]. Today onPrepareOptionsMenu sees a non-empty list and shows OK, and the menu contains nothing else that acts on the picks. With the new entry, OK and "Clear picks" are both visible. Tapping the latter leaves the rows as [B, C, A], each with isSelected 0, turns the picks into an empty list, and hides both entries on the next menu preparation. With no picks at all, OK is hidden today and stays hidden, and the new entry is hidden along with it.

Rows that are in the list only because they were earlier picks also stay where they are, unmarked. I prefer that to removing them, since the user may have tapped by mistake and can pick them again at once. The next search brings back only what the server returns, because there is no longer a pick to merge in. The method wraps its body in the try and catch with printStackTrace that the class appears to use as its convention.

For callers nothing changes in the contract. ExpenseClaimActivity opens this screen with an Intent, and the extras and the result keep their form. Clearing does not finish the screen or set a result, and since OK is hidden once the picks are gone, the new action does not open a way to confirm an empty selection. The R.id.ok branch is untouched, and the new id is checked after it, before the call to super.

A test should pin down four points. Both entries are hidden before the first pick and visible after it. Clearing after two picks leaves the row count unchanged, every isSelected at 0 and both entries hidden. Clearing after a repeated search also unmarks a row that was parsed anew. Finally, picking one entry after clearing and tapping OK should return only the expenses of that entry, which shows that nothing from the dropped selection lingers.

@@ -5,7 +5,9 @@
  * to handler, which parses it into vaultItemList and rebuilds the list adapter. Picks made through
  * the adapter callbacks addItem and removeItem build up in selectedVaultItemList, which outlives
  * new searches and is merged back into each result. The OK menu item shows only while something is
- * picked, and its first tap flattens the picked entries' expenses into the result intent.
+ * picked, and its first tap flattens the picked entries' expenses into the result intent. The
+ * "Clear picks" menu item shows under the same condition and drops every pick at once, while the
+ * rows on screen stay in the list.
  */
 package com.welvoria.helloeze.form;
 
@@ -54,6 +56,12 @@
 
 public class PickVaultActivity extends HelloEzeFormModuleActivity implements ExpenseVaultItemInterface{
     private static final String TAG = PickVaultActivity.class.getSimpleName();
+
+    /**
+     * Id of the "Clear picks" menu item, which is added in code and not in menu_ok. Generated
+     * resource ids are far larger, so this value cannot clash with R.id.ok.
+     */
+    private static final int MENU_CLEAR_PICKS = Menu.FIRST + 1;
 
     /**
      * The activity itself, captured at construction and used wherever a Context is needed.
@@ -391,20 +399,45 @@
         }
     }
 
+    /**
+     * Drops every pick in one go. Example: with rows [B, C, A] and picks [A, C], all three rows
+     * stay in the list with isSelected 0, and the picks become empty, which hides both menu items.
+     */
+    private void clearPicks() {
+        try {
+            // The marks are reset through the shown rows, because after a new search a marked row
+            // can be a different object from the pick it stands for.
+            for (ExpenseVaultItemDto vaultItemDto : vaultItemList){
+                vaultItemDto.setIsSelected(0);
+            }
+            selectedVaultItemList.clear();
+
+            expenseListVaultAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        // With no show-as-action flag, this item goes to the overflow menu, away from OK.
+        menu.add(Menu.NONE, MENU_CLEAR_PICKS, Menu.NONE, "Clear picks");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem mnu_done = menu.findItem(R.id.ok);
-        // OK is visible only while at least one pick exists.
+        MenuItem mnu_clear = menu.findItem(MENU_CLEAR_PICKS);
+        // OK and "Clear picks" are visible only while at least one pick exists.
         if (selectedVaultItemList!=null && !selectedVaultItemList.isEmpty()){
             mnu_done.setVisible(true);
+            mnu_clear.setVisible(true);
         }else{
             mnu_done.setVisible(false);
+            mnu_clear.setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -420,6 +453,11 @@
             }
             return true;
         }
+        if (id == MENU_CLEAR_PICKS) {
+            // The screen stays open, so the user can start a new selection right away.
+            clearPicks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
